Tapping the open text in the bar takes the user to the start screen and then the app's home screen immediately. The page hosting the bar gets no say, so it cannot stop playback, save state or ask for confirmation first. Let a host be told of the tap, with the current content item, before anything happens. It should be able to let the open go ahead, or hold it and later continue or cancel. Further taps during a hold should do nothing, and setting new data should drop the hold. Hosts that don't opt in must see no difference.

The tap handling is a single block under the tx_open case. It calls returnToActivity with StartActivity.class, builds an intent for HomeActivity with the app ID and top set to true, and calls startActivity on the activity that setData stored. Nothing in that path consults whoever placed the bar. Once the finger lifts, the navigation is under way, and the first step probably closes the page that hosts the bar, so a host that learns of it through its own lifecycle learns too late to ask anything.

The bar is also reachable by its host: the webview layout binding exposes it as a public field, lyOpenApp. A page holding web content is a likely place to want a moment before leaving, for instance to stop playback or confirm losing what was typed. The need is therefore a hook that runs before returnToActivity, plus a way for the host to say "not yet".

A plain notification would cover stopping playback but not a confirmation, because a dialog answers later and the callback must return straight away. So I want the callback to return a boolean: false lets the open proceed, true holds it. A held open then needs two ways to end, one that carries on and one that abandons it. I could instead tell the host to do the navigation itself, but then the order of returnToActivity and startActivity, and both extras, would be copied into every page. Keeping that sequence in the bar behind continueOpen avoids the copying.

The host could also replace the click listener on the text view from outside, but that would bypass this class altogether and leave the host with the same navigation to reproduce. A listener interface owned by the bar is the smaller contract. What it passes is already at hand: setData stores pojoInfo in a field, and the present tap code makes no use of it. Handing that item over lets a page tell which content the user was on without keeping its own copy.

One flag, openHeld, carries the state. A tap sets it before calling the listener, and continueOpen does its work only while it is set, clearing it first. That ordering matters for a host that calls continueOpen from inside the callback. If the flag were set only after the callback returned true, such a call would be ignored and the open would then hang. With the flag set first, the call opens at once, and whichever value the callback then returns, no second open follows, because continueOpen finds the flag already cleared.

Take a page that sets no listener. Today one tap gives returnToActivity, then one startActivity with top as true. Under the new lines the flag goes up, the listener is null, continueOpen lowers the flag and runs the same two calls in the same order with the same extras. Two taps give two passes through that sequence, as they do now, since the flag is down again by the end of the first.

Now take a page whose listener returns true, where the user taps twice and then confirms. Today the first tap leaves the page. With the new lines the first tap calls the listener and stops there, the second tap finds openHeld true and breaks out without calling the listener again, and the confirmation calls continueOpen, which starts HomeActivity once. If the confirmation fires a second time, that call returns early. If the user declines, cancelOpen lowers the flag and the next tap asks the listener afresh.

setData needs one addition. The listener was told about a particular item, so once a different one is set, an answer about the old one should no longer navigate. Clearing openHeld there makes a late continueOpen harmless. It also means a host that refreshes the same item during a hold loses that hold, and calling setData from within the callback abandons the tap. I accept both, because new data always meaning a fresh start is easier to rely on than comparing items, and the class comment will say so.

The cost of a hold is that a host which never settles it leaves the open text unresponsive until setData runs again, so the documentation on the listener has to name both ways out. Changing the listener during a hold leaves the hold alone. That lets a page remove its listener from inside the callback and still have the open proceed. The activity used by a delayed open is still the one setData stored, so a page that goes away during a hold should cancel, and the requirement that setData come before any tap stands.

A test should pin the no-listener case first: returnToActivity before startActivity, with appID and top both present. After that come a listener returning false, one returning true followed by continueOpen, a second tap during a hold, cancelOpen followed by a new tap, and setData during a hold followed by a continueOpen that does nothing. The case worth adding on purpose is continueOpen called within the callback, with each return value, expecting exactly one start.

@@ -3,7 +3,9 @@
  * views for a content item. setData stores the activity and the item, shows the open row only when
  * isStart is true, and sets the title and like count, while the app icon and name come from
  * SpUtlis. Tapping the open text returns to the start screen and then starts HomeActivity for the
- * stored app's ID. For this reason setData must run before any tap.
+ * stored app's ID, unless the host set an OnOpenAppListener that holds the open. A held open waits
+ * for continueOpen or cancelOpen, and any call to setData drops it. The open uses the activity from
+ * setData, and the listener gets its item. For this reason setData must run before any tap.
  */
 package com.velmelio.shixunzhongguo.widget;
 
@@ -28,6 +30,18 @@
 import com.velmelio.shixunzhongguo.utils.SpUtlis;
 
 public class OpenAppLayout extends LinearLayout implements View.OnClickListener{
+    /**
+     * Told when the open text is tapped, before the start screen is brought back.
+     */
+    public interface OnOpenAppListener {
+        /**
+         * @param pojoInfo the item last given to setData
+         * @return true to hold the open until continueOpen or cancelOpen is called, false to let
+         *         it go ahead at once
+         */
+        boolean onOpenApp(TestPojo pojoInfo);
+    }
+
     LinearLayout lyAppOpen,layoutBottom;
     ImageView iconAppB;
     TextView txTitleT,txOpen;
@@ -35,6 +49,9 @@
     private Activity activity;
     private TestPojo pojoInfo;
     private boolean isStart = false;
+    private OnOpenAppListener openAppListener;
+    // True from a tap until the open goes ahead or is dropped. Taps in between are ignored.
+    private boolean openHeld = false;
 
     public OpenAppLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +72,8 @@
         this.activity = activity;
         this.pojoInfo = pojoInfo;
         this.isStart = isStart;
+        // A held open belongs to the data it was tapped for, so new data drops it.
+        openHeld = false;
 
         // isStart controls the branch below. When it is true, the bar's own icon and title are
         // filled as well as the caller's views.
@@ -75,21 +94,56 @@
 
     }
 
+    /**
+     * Sets the listener asked before the app is opened, or null to always open at once. An open
+     * that is already held stays held.
+     */
+    public void setOnOpenAppListener(@Nullable OnOpenAppListener listener){
+        this.openAppListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         // Only tx_open is registered with this listener, so it is the only id handled.
         switch (view.getId()){
             case R.id.tx_open:
-                //返回启动页
-                AppManager.getAppManager().returnToActivity(StartActivity.class);
-
-                // Uses the activity stored by setData and passes the app ID plus top=true to
-                // HomeActivity.
-                Intent intent = new Intent(activity, HomeActivity.class);
-                intent.putExtra("appID",SpUtlis.getAppListPojo().appID);
-                intent.putExtra("top",true);
-                activity.startActivity(intent);
+                if (openHeld){
+                    break;
+                }
+                // Set before asking, so that the listener may call continueOpen or cancelOpen
+                // itself.
+                openHeld = true;
+                if (openAppListener == null || !openAppListener.onOpenApp(pojoInfo)){
+                    continueOpen();
+                }
                 break;
         }
     }
+
+    /**
+     * Goes ahead with a held open. Does nothing when no open is held.
+     */
+    public void continueOpen(){
+        if (!openHeld){
+            return;
+        }
+        openHeld = false;
+
+        //返回启动页
+        AppManager.getAppManager().returnToActivity(StartActivity.class);
+
+        // Uses the activity stored by setData and passes the app ID plus top=true to
+        // HomeActivity.
+        Intent intent = new Intent(activity, HomeActivity.class);
+        intent.putExtra("appID",SpUtlis.getAppListPojo().appID);
+        intent.putExtra("top",true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Drops a held open, so that the next tap asks the listener again.
+     */
+    public void cancelOpen(){
+        openHeld = false;
+    }
 }
